A miner carrying an emerald always heads for the single nearest Brain Node. If that node sits somewhere the miner cannot walk to, such as across a ravine, behind a wall or up a cliff, the miner keeps trying for the whole carry window and then drops the emerald on the ground. This happens even when another node a little farther away is easy to reach, so the emerald never reaches any economy. The miner should notice when it has stopped getting closer to its chosen node and take the emerald to another reachable node. It should come back to the skipped node later.

Today `tickDeliver` picks a node with `findBrainNode`, which returns the closest node in the miner's dimension within `BRAIN_NODE_RANGE`. It only searches again when `brainNode` is null or `isBrainNode` says the node is gone. Once a node is chosen, the miner keeps calling `navigate(brainNode)` until it gets within the horizontal `FEED_RANGE_SQR` of it, or until `++carryTicks > CARRY_TIMEOUT` calls `dropEmerald`. Nothing checks whether the walk is going anywhere. An unreachable nearest node therefore holds the miner for all 1200 ticks, and the emerald ends up on the floor, credited to no node.

Veins already have a fix for the same problem. `tick` counts `seekTicks`, treats a finished navigation as unreachable, and puts the position into `avoid` with an expiry of `getGameTime() + BLACKLIST_TICKS` so the next search picks another vein. Delivery has nothing like this. I want the same idea for Brain Nodes: a short-lived blacklist that `findBrainNode` respects, and a way to decide that the current node is not being reached.

How to detect "not reached" needs some thought. The vein rule, `getNavigation().isDone() && seekTicks > REPATH`, suits veins because they are at most `SEARCH_RANGE` away. Nodes can be up to 160 blocks away, which is well beyond what one path usually covers. The navigator will often finish a partial path short of the node, and then `navigate` re-paths after `REPATH` ticks. An `isDone` test would blacklist far but perfectly reachable nodes as soon as the first partial path ended. So I measure progress instead. I track the smallest horizontal distance to the node reached so far. If the miner goes more than `NODE_STUCK_TICKS` (100) ticks without beating that best by more than `NODE_PROGRESS` (1 block), the node is skipped. The distance is horizontal for the same reason the feed check is horizontal: feeding ignores height, so height gains should not count as progress either.

I also considered reusing `digTowards` to tunnel toward the node. `startDig` calls `equipTool(toolFor(s))`, which would overwrite the emerald held in the main hand. The `tick` comment also states that a dig never starts while carrying, and other code depends on that. Picking another node keeps all of that intact.

Concretely, I add a second map, `avoidNodes`, with the same key and value layout as `avoid`: packed `BlockPos.asLong` keys and a forget time as the value. It is kept separate so that blacklisting a node never hides a vein at the same coordinates, or the other way round. `findBrainNode` already skips other dimensions, so a plain position key is enough. At the top of `tickDeliver`, after the carry timeout check, I prune expired entries using the current game time. Whenever the node is (re)selected, I reset `nodeStuckTicks` to 0 and `nodeBestDist` to `Double.MAX_VALUE`, so every new node starts with a clean record.

The progress check goes in the existing `else` branch, where the miner is outside feed range, just before `navigate`. It compares `Math.sqrt(dx * dx + dz * dz)` with `nodeBestDist - NODE_PROGRESS`. On the first tick the best is `Double.MAX_VALUE`, so any finite distance counts as progress and sets the baseline. When the counter passes the limit, the node goes into `avoidNodes` until `now + BLACKLIST_TICKS`. The navigation stops, and `navTarget` and `brainNode` are cleared, then the tick returns. The next tick finds `brainNode` null and searches again without the skipped node. Clearing `navTarget` matters: if the same node is picked again after its entry expires, `navigate` would see an unchanged destination and wait for `isDone` before sending a new `moveTo`.

Here is an example. Node A is 20 blocks away across a chasm and node B is 50 blocks away over open ground. Today the miner walks to the chasm edge, maybe 12 blocks from A, and stays there. On tick 1201 of carrying it drops the emerald. With the new lines, the best distance stays at about 12 from the edge onward. On the 101st tick without a full block of progress, A is skipped for 600 ticks. `findBrainNode` then returns B, and the miner walks there and feeds it well inside the carry window. Now a second case: a single reachable node 100 blocks away, with navigation producing several partial paths. Every re-path moves the miner closer, the best keeps improving, the counter keeps resetting, and behaviour matches today's.

There are edge cases. If every node in range is blacklisted, `findBrainNode` returns null each tick and the miner keeps holding the emerald, as it does now when there is no node. It drops the emerald at the carry timeout unless a node's entry expires first. If only one unreachable node exists, the miner gets another try at it after 600 ticks. That changes nothing important, because it would have failed anyway. A route that climbs a long staircase with no horizontal gain for more than 100 ticks could briefly skip a reachable node. The node returns after the blacklist, and 5 seconds of no horizontal progress is a reasonable sign of being stuck. A node removed mid-delivery still triggers a fresh search through the existing `isBrainNode` check. The blacklist lasts across carry trips, like `avoid` does. That is intended, because a node that was just unreachable is likely still unreachable for the next emerald.

No caller is affected. `InfectionManager` still builds the goal with `new MinerGoal(v)` and checks it with `instanceof`, and the test counts goals by type. No constructor, public method, stored data or drop behaviour changes. `dropEmerald` and the feeding branch already set `brainNode` to null, so the next carry starts with a fresh selection and fresh counters. I update the comment on `findBrainNode` to mention the skipped nodes.

A test should place a miner with an emerald next to two nodes, where the nearer one is walled off and the farther one is reachable. It should assert that the farther node's economy gains one emerald before `CARRY_TIMEOUT`, and that the nearer node's economy is unchanged. A second test with one reachable node should confirm that delivery still works and nothing gets blacklisted.

@@ -45,6 +45,8 @@
     private static final long BLACKLIST_TICKS = 600L;   // skip an unreachable vein for 30s so it doesn't thrash
     private static final int LOCAL_SCAN_RXZ = 6;        // perception radius: the miner notices ore this close around it
     private static final int LOCAL_SCAN_RY = 4;
+    private static final int NODE_STUCK_TICKS = 100;    // ~5s without getting closer to a Brain Node -> try another node
+    private static final double NODE_PROGRESS = 1.0;    // blocks of horizontal progress that count as getting closer
 
     private final Villager villager;
     private boolean carrying;
@@ -58,6 +60,13 @@
      */
     private final java.util.HashMap<Long, Long> avoid = new java.util.HashMap<>(); // unreachable ore -> game-time to forget
     private BlockPos brainNode;
+    /**
+     * Brain Nodes the miner stopped getting closer to while delivering. Keys are packed
+     * BlockPos.asLong values; values are the game time at which the entry is forgotten.
+     */
+    private final java.util.HashMap<Long, Long> avoidNodes = new java.util.HashMap<>();
+    private int nodeStuckTicks;         // ticks since the last real progress toward brainNode
+    private double nodeBestDist;        // closest horizontal distance to brainNode reached so far
     private int repathTimer;
     private BlockPos navTarget;
 
@@ -192,8 +201,14 @@
         // 1200 ticks of carrying; the emerald drops on tick 1201 whether or not a node was ever
         // found.
         if (++carryTicks > CARRY_TIMEOUT) { dropEmerald(sl); return; }   // can't reach a node -> drop it at our feet
+        long now = sl.getGameTime();
+        avoidNodes.values().removeIf(exp -> exp <= now);
         // The node is re-checked every tick, so a node removed mid-delivery triggers a new search.
-        if (brainNode == null || !isBrainNode(sl, brainNode)) brainNode = findBrainNode(sl);
+        // Every (re)selection starts the progress tracking afresh.
+        if (brainNode == null || !isBrainNode(sl, brainNode)) {
+            brainNode = findBrainNode(sl);
+            nodeStuckTicks = 0; nodeBestDist = Double.MAX_VALUE;
+        }
         if (brainNode == null) return;                                   // no node yet -> keep holding the emerald
         Vec3 c = Vec3.atCenterOf(brainNode);
         villager.getLookControl().setLookAt(c.x, c.y, c.z);
@@ -210,6 +225,17 @@
             // emerald.
             equipTool(Items.IRON_PICKAXE);   // restore the mining tool the emerald displaced
         } else {
+            // Track horizontal progress toward the node. After NODE_STUCK_TICKS without getting at least
+            // NODE_PROGRESS blocks closer, skip this node for BLACKLIST_TICKS and pick another next tick.
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist < nodeBestDist - NODE_PROGRESS) { nodeBestDist = dist; nodeStuckTicks = 0; }
+            else if (++nodeStuckTicks > NODE_STUCK_TICKS) {
+                avoidNodes.put(brainNode.asLong(), now + BLACKLIST_TICKS);
+                villager.getNavigation().stop();
+                navTarget = null;   // force a fresh path if this node is chosen again later
+                brainNode = null; nodeStuckTicks = 0;
+                return;
+            }
             navigate(brainNode);
         }
     }
@@ -400,10 +426,12 @@
 
     private BlockPos findBrainNode(ServerLevel sl) {
         // The search is limited to 160 blocks (25600 squared). With <=, a node at exactly 160
-        // blocks counts, and on equal distance the later node wins.
+        // blocks counts, and on equal distance the later node wins. Nodes recently given up on as
+        // unreachable are skipped until their avoidNodes entry expires.
         BlockPos from = villager.blockPosition(); BlockPos best = null; double bestD = BRAIN_NODE_RANGE * BRAIN_NODE_RANGE;
         for (GlobalPos gp : BrainNodeData.get(sl.getServer()).blocks()) {
             if (!gp.dimension().equals(sl.dimension())) continue;
+            if (avoidNodes.containsKey(gp.pos().asLong())) continue;
             double d = gp.pos().distSqr(from);
             if (d <= bestD) { bestD = d; best = gp.pos(); }
         }
